Which value type each caseId of the history observer expects is implicit, and nothing enforces it. Any caseId outside 0 to 6 falls into the price-per-smoke branch. A mistyped id therefore either works by accident or fails later with a bare ClassCastException that does not say which case or flow was mixed up.

The observer should accept only ids 0 to 7 and reject any other id when it is created. A value of the wrong type should fail with a message naming the case, the expected type and the received type. Null values and correct callers must behave as they do today.

The class is a single observer type that serves eight flows. The integer caseId picks the switch branch. Each branch starts by casting obj to its own type: DateRange, ListDensity, SummaryStatistics, ScreenState, Boolean, NumberFormat, DateTimeFormatter, and finally Float in the default branch. The file's header says a caseId must be paired with the flow of that type. That pairing lives only in the order of the switch labels and in whoever writes the constructor calls.

Two things make that pairing fragile. First, the price per smoke has no case label of its own. It is the default, and the comment above it states that any caseId outside 0 to 6 lands there. The fragment constructs the observer with ids 0 through 7 and reaches that branch with 7, but an 8, a 42 or a -1 would reach it just the same. Second, when a case is paired with the wrong flow, the only signal is the ClassCastException from the cast. That names two classes but not the case, so the reader has to work back from the stack trace to the switch to learn which flow was wired to which id.

Here is a concrete example under the present lines. A HistoryUiUpdater built with id 8 and observing the price flow with 1.5f goes through the default branch. It sets the delegate to 1.5 and calls setPricePerSmoke, so the mistake never shows. The same id 8 wired to the date range flow gets as far as the Float cast and throws a ClassCastException naming DateRange and Float, with no mention of 8. A second example: id 5 wired to the price flow throws a ClassCastException from the NumberFormat cast, and nothing says this was the currency format case.

I want the pairing written down once, in a form the code can check. A private static array of Class objects indexed by caseId does this: DateRange.class at 0, and so on up to Float.class at 7. A parallel array of short case names feeds the messages. With that table in place, the constructor can reject any id outside 0 to VALUE_TYPES.length - 1 right after super(1). The invoke method can then check VALUE_TYPES[caseId].isInstance(obj) before it enters the switch. Both checks live in the file that owns the switch, so the table and the branches sit next to each other. A comment on the table says entry i must match branch i.

I considered other ways the code itself suggests. One is to keep the default branch and add an instanceof test inside each case. That spreads eight near-identical checks over the switch and still leaves unknown ids to the default. Another is to check the id only inside invoke. The constructor is the better place for that, because a bad id then fails where the observer is wired up, not at the first emission, which may come much later or never. Type checks must stay in invoke, because only there is the value known.

Null needs care. Today a null value behaves differently per branch. In case 4 it fails the Intrinsics check on "value", in the default branch it fails at floatValue, and in cases 0 and 2 it fails at the first method call on the cast reference. isInstance returns false for null, so an unguarded check would turn all of these into the new IllegalArgumentException. I only check when obj is non-null. Null then reaches its branch and fails, or not, exactly as it does now. The case 4 comment that a null Boolean fails the check above stays true.

The price branch gets an explicit case 7 label. The default branch becomes a throw of IllegalStateException naming the id. The constructor makes that throw unreachable in practice. It only matters if someone grows the table without adding a branch, and then it fails loudly instead of treating the value as a price.

Case 6 currently breaks to a shared return at the end of invoke. Its comment says so, and the trailing comment says that return is reached only by the last two branches. Once the price branch is case 7 and the default throws, I make cases 6 and 7 return unit themselves like every other branch. Java then considers the switch unable to complete normally, because every group ends in return or throw, a default exists and nothing breaks. A trailing return after it would be unreachable and would not compile, so it and its comment go. The case 6 comment about breaking to the shared return would be false, so I cut it down to the part about only the adapter getting the formatter. The default branch's comment about ids outside 0 to 6 also goes with the label it described. The file header gets a sentence for the table, the constructor check and the type check.

After the change, the examples read as follows. Constructing with id 8 throws IllegalArgumentException("Unknown history update case 8; expected 0 to 7") at construction, whatever flow it was meant for. Id 5 receiving 1.5f throws IllegalArgumentException with the message "History update case 5 (currency format) expects java.text.NumberFormat but got java.lang.Float". That happens before the switch, so neither the adapter delegate nor the summary view is touched. Id 7 receiving 1.5f still sets the delegate to 1.5 and passes the boxed value to setPricePerSmoke.

For callers, the fragment builds the observer with ids 0 through 7, each against the flow of the matching type. Those calls all pass the range check. Their values are instances of the listed classes, probably boxed Kotlin Booleans and Floats for cases 4 and 7, which are java.lang.Boolean and java.lang.Float at runtime. So they go through the same branches and reach the same view calls as before. For ScreenState, isInstance accepts any implementation or subtype, which is what the cast accepted. The screen state values compared against LoadState.CONTENT and the others probably implement it, and that still has to be checked against the fragment's flow type. The only difference callers could notice is the exception type and message when something is wired wrongly, which is what the task asks for.

One cost is that the switch labels and the table are two lists that must stay in step. I keep them in the same file, state the rule in the comment above the table, and let the default throw catch a table that outgrows the switch. A table that shrinks is caught by the constructor check. The messages use Class.getName, so they show fully qualified names, which is more useful in a crash log than simple names.

A test should pin down these points. Ids -1 and 8 throw IllegalArgumentException from the constructor, and every id from 0 to 7 constructs. A mismatched non-null value, such as a Float for case 5, throws IllegalArgumentException whose message contains "currency format", "java.text.NumberFormat" and "java.lang.Float", and leaves the adapter's currency delegate unchanged. A null value for case 4 still fails at the Intrinsics check rather than at the new type check. Case 6 and case 7 each return Unit.INSTANCE after setting their delegates, just as the other cases do.

@@ -4,7 +4,9 @@
  * indicator, currency format, date formatter, or price per smoke. Values the rows need go into the
  * adapter's property delegates and, where the summary header shows them too, into the summary
  * view. Each branch casts its argument to its case's type, so a caseId must be paired with the
- * flow of that type.
+ * flow of that type. The pairing is spelled out in VALUE_TYPES: the constructor rejects any caseId
+ * outside 0 to 7, and a non-null value of the wrong type is rejected with a message naming the
+ * case, the expected type and the received type before the switch is entered.
  */
 package app.history;
 
@@ -32,11 +34,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HistoryUiUpdater extends Lambda implements Function1 {
+    // Indexed by caseId: the type of value each case expects and the name used in error messages.
+    // Entry i must match the branch for case i in invoke.
+    private static final Class<?>[] VALUE_TYPES = {
+            DateRange.class,
+            ListDensity.class,
+            SummaryStatistics.class,
+            ScreenState.class,
+            Boolean.class,
+            NumberFormat.class,
+            DateTimeFormatter.class,
+            Float.class
+    };
+    private static final String[] CASE_NAMES = {
+            "date range",
+            "list density",
+            "summary statistics",
+            "screen state",
+            "loading",
+            "currency format",
+            "date formatter",
+            "price per smoke"
+    };
+
     public final int caseId;
     public final HistoryFragment fragment;
 
     public HistoryUiUpdater(HistoryFragment historyFragment, int i) {
         super(1);
+        if (i < 0 || i >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown history update case " + i
+                    + "; expected 0 to " + (VALUE_TYPES.length - 1));
+        }
         this.caseId = i;
         this.fragment = historyFragment;
     }
@@ -46,6 +75,11 @@
         Unit unit = Unit.INSTANCE;
         int i = this.caseId;
         HistoryFragment historyFragment = this.fragment;
+        // Null values pass through so each branch keeps its own handling of them.
+        if (obj != null && !VALUE_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("History update case " + i + " (" + CASE_NAMES[i]
+                    + ") expects " + VALUE_TYPES[i].getName() + " but got " + obj.getClass().getName());
+        }
         switch (i) {
             case 0: {
                 DateRange dateRange = (DateRange) obj;
@@ -113,13 +147,11 @@
                 DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) obj;
                 int defaultValue = HistoryFragment.DEFAULT_VALUE;
                 kotlin.reflect.KProperty kProperty = SummaryAdapter.PROPERTIES[1];
-                // Only the adapter is given the date formatter; this branch breaks to the shared
-                // return instead of returning.
+                // Only the adapter is given the date formatter.
                 historyFragment.getAdapter().dateFormatterDelegate.setValue(null, kProperty, dateTimeFormatter);
-                break;
+                return unit;
             }
-            // Any caseId outside 0 to 6 lands here and treats obj as the price per smoke.
-            default: {
+            case 7: {
                 Float pricePerSmoke = (Float) obj;
                 int defaultValue = HistoryFragment.DEFAULT_VALUE;
                 kotlin.reflect.KProperty kProperty = SummaryAdapter.PROPERTIES[3];
@@ -127,10 +159,12 @@
                 // null Float fails at floatValue before either is set.
                 historyFragment.getAdapter().pricePerSmokeDelegate.setValue(null, kProperty, pricePerSmoke.floatValue());
                 historyFragment.getViewBinding().summaryView.setPricePerSmoke(pricePerSmoke);
-                break;
+                return unit;
             }
+            // The constructor accepts only the cases above, so this is reached only if VALUE_TYPES
+            // grows without a matching branch.
+            default:
+                throw new IllegalStateException("No branch for history update case " + i);
         }
-        // Reached only by the last two branches; the others return the same Unit themselves.
-        return unit;
     }
 }
